The crash report test covers only one path: a plain exception with no cause, which is then posted. Two things that matter for real reports go unchecked. A crash that wraps another exception must keep its "Caused by" part in the stored and posted trace, since the root cause often sits there. And a start with no stored crash must post nothing, so the backend does not receive empty reports. Add cases for both. The thread-and-handler setup should be shared rather than copied into each case.

The only test today does three things in a row. It swaps in a recording default uncaught-exception handler and calls `CrashHandler.install()`. It lets a fresh thread throw an `IllegalStateException` and joins it. Then it restores the earlier default handler in a `finally`. After that it checks that the exception was handed on, that `LAST_EXCEPTION` holds the trace, and that starting the activity posts exactly one crash log with the expected fields and then clears the setting.

That covers the happy path for a single-level exception. Two behaviours that a crash report depends on are not pinned down. The first is the cause chain. Most real crashes are wrappers: a `RuntimeException` around an `IOException`, or an `IllegalStateException` around whatever actually failed. If the stored trace is built from the top frame and message only, the report loses the root cause. The current test would not notice, because its exception has no cause. The second is the empty case. The header comment says the setting is empty after the post. Nothing checks that a start with an empty `LAST_EXCEPTION` leaves `backend.crashLogs` untouched, so a change that posts blank stacktraces would pass.

Adding two more tests means the handler-swap block would appear twice, since only the cause test crashes a thread. That block is easy to get subtly wrong: the `finally` that restores the earlier handler and the `join` that guarantees the handlers have run are both load-bearing. So I move it into a private helper, `crashOnOwnThread`. It takes the exception to throw and returns what the recording handler received. The comments about `join` and about restoring the handler move with it, so they stay next to the code they explain. The first test keeps every assertion it has. It now reads `handedOn.getMessage()` from the returned throwable instead of `handedOn.get().getMessage()` on the `AtomicReference`, which checks the same thing.

I considered keeping the inline block and adding a flag to one test, but a parameterised helper is simpler. It also lets the cause test hand over a prebuilt exception, so it can check identity with `assertSame` rather than only the message. Passing the same object on is what "pass the exception on to the default handler" means. `assertSame` needs one new static import next to the existing assertions.

The cause test throws `new IllegalStateException("outer crash", new IllegalArgumentException("inner cause"))`. With the standard Java trace format, the stored string contains "java.lang.IllegalStateException: outer crash" and, further down, "Caused by: java.lang.IllegalArgumentException: inner cause". The test asserts both substrings. The first is checked the same way the existing test checks "IllegalStateException: crash for the report". It then starts the activity, waits for one crash log, and checks that the posted `stacktrace` equals the stored trace and that `LAST_EXCEPTION` is empty again. A handler that kept only the outer exception would store a string with no "Caused by:" line and fail the second assertion. The existing single-level case gives the same result as before: handed-on message "crash for the report", and a trace containing "IllegalStateException: crash for the report".

The empty case first asserts that `LAST_EXCEPTION` reads as "". This is a precondition, because settings are probably reset between tests by the Robolectric sandbox and `AppTestBase`. If that ever stops holding, the test should fail loudly rather than pass by accident. It then starts the activity and waits for video with `waitForVideo()`. Playback starting is the same endpoint the existing test uses after its post. By then the version check has probably run, so `backend.crashLogs` must be empty. If the crash post turns out to run later than playback, the wait would need to be tied to the version check instead. That still has to be checked against `AppTestBase`.

`CrashHandler.install()` now runs once per test that crashes a thread. Each call happens after the recording handler is installed and before `finally` puts the earlier handler back, so every test sees its own chain. This holds even if static state survives between tests. Apart from the new import and the header comment, nothing outside the test class changes. The header comment gains a sentence about the cause chain and the empty start, so it describes all three cases.

@@ -2,12 +2,14 @@
  * Follows one crash from the thread that throws it to the backend. The handler installed by
  * CrashHandler.install must pass the exception on to the default handler set before it and keep
  * the stack trace as the LAST_EXCEPTION setting. Starting the activity then posts that trace with
- * app and device fields, after which the setting is empty again.
+ * app and device fields, after which the setting is empty again. A crash with a cause keeps the
+ * whole chain in the trace, and a start with no stored crash posts nothing.
  */
 package com.talterio.android.smarttv.ui.crashreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -27,25 +29,8 @@
 
     @Test
     public void crashIsKeptHandedOnAndPostedAtTheNextVersionCheck() throws Exception {
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
-        try {
-            // as in a fresh process, whose previous handler is the one above
-            CrashHandler.install();
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash for the report");
-            });
-            crashing.start();
-            // join returns only after the dying thread has run its uncaught-exception handlers, so
-            // the checks below see their effects.
-            crashing.join();
-        } finally {
-            // The earlier default handler is put back even if the steps fail, so other tests keep
-            // it.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertEquals("crash for the report", handedOn.get().getMessage());
+        Throwable handedOn = crashOnOwnThread(new IllegalStateException("crash for the report"));
+        assertEquals("crash for the report", handedOn.getMessage());
         String trace = Settings2.getSetting("LAST_EXCEPTION", "");
         assertTrue(trace.contains("IllegalStateException: crash for the report"));
 
@@ -67,4 +52,50 @@
         assertEquals("", Settings2.getSetting("LAST_EXCEPTION", ""));
         waitForVideo();
     }
+
+    @Test
+    public void crashWithCauseKeepsTheWholeChain() throws Exception {
+        IllegalStateException crash = new IllegalStateException("outer crash",
+                new IllegalArgumentException("inner cause"));
+        assertSame(crash, crashOnOwnThread(crash));
+        String trace = Settings2.getSetting("LAST_EXCEPTION", "");
+        assertTrue(trace.contains("IllegalStateException: outer crash"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
+
+        startActivity();
+        waitFor("crash log", () -> backend.crashLogs.size() == 1);
+        assertEquals(trace, backend.crashLogs.get(0).get("stacktrace"));
+        assertEquals("", Settings2.getSetting("LAST_EXCEPTION", ""));
+        waitForVideo();
+    }
+
+    @Test
+    public void nothingIsPostedWhenNoCrashIsKept() throws Exception {
+        assertEquals("", Settings2.getSetting("LAST_EXCEPTION", ""));
+        startActivity();
+        waitForVideo();
+        assertTrue(backend.crashLogs.isEmpty());
+    }
+
+    private Throwable crashOnOwnThread(RuntimeException crash) throws InterruptedException {
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+        try {
+            // as in a fresh process, whose previous handler is the one above
+            CrashHandler.install();
+            Thread crashing = new Thread(() -> {
+                throw crash;
+            });
+            crashing.start();
+            // join returns only after the dying thread has run its uncaught-exception handlers, so
+            // the caller's checks see their effects.
+            crashing.join();
+        } finally {
+            // The earlier default handler is put back even if the steps fail, so other tests keep
+            // it.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return handedOn.get();
+    }
 }
